Replaying failed coin operations gives the caller no feedback. A call to requestFailAllSend returns before any coin has been resent, and nothing reports when the replay ends or how each coin fared. A second call made while a replay is still running starts another chain alongside the first. The game cannot tell when it is safe to refresh balances or retry.

Only one replay should run at a time. A call made during a replay should say it did not start and leave the queued coins for later. The game should be able to register a listener that hears each coin's outcome and the totals at the end.

At present requestFailAllSend copies mFailCoinList into a fresh list, clears the shared list and hands the copy to reSend. reSend takes the head of the list, builds a new coin from its data map and requests the coin action. In that callback it logs the outcome and, on failure, either drops the coin or queues the copy again. It then removes the head and calls itself. The chain stops quietly when the list is empty; the only statement on that path is a bare mFailCoinList.size() whose value is thrown away. requestFailAllSend returns requestResult, which nothing in this class ever sets, so it is probably always false. The caller learns nothing at call time and nothing afterwards.

This leaves two gaps. The first is visibility. The add and remove paths each call back into native code with a result, but the replay path tells nobody anything. The game cannot know when the replay has drained, how many coins went through, or how many were queued again. The second gap is overlap. Nothing records that a chain is running. If the game calls requestFailAllSend again while the first chain is mid-way, the second call copies whatever has failed since, including copies the first chain has just re-queued, and starts a second chain. Two chains then issue coin requests at the same time and both write into mFailCoinList. That is legal, but it is hard to reason about and defeats the strict one-at-a-time ordering that reSend's own comment promises.

I want a single replay in flight, a clear answer at call time, and a way to follow the outcome. One option the file itself suggests is a new native callback alongside GetCoinBalanceCB and PurchaseItemCB. That would need a matching implementation on the native side, and I cannot add that from here, so a native declaration with nothing behind it would break at link time. A plain Java listener interface is different: a caller can register it, and the game's Java side can forward the results to native code if it wants. The listener gets two methods. One is called per coin, with the coin, the total balance reported by the request, the HSPResult and one of three states: sent, requeued or dropped. The other is called once at the end with the three counts.

The three states follow the branches that already exist in the reSend callback. A success counts as sent. A failure whose hex text equals "130018" is dropped, as today. Any other failure re-queues the copy into mFailCoinList, also as today. I keep the drop rule exactly as it stands. The remove path ignores "13001a" case-insensitively while the replay path checks "130018" with equals, and that difference may be deliberate. Changing which codes drop would alter what is retried, and that is not what this work is about.

For the running state I add a static flag, plus three static counters for the current replay. requestFailAllSend checks the flag first. If a replay is running, it logs and returns false without touching mFailCoinList, so anything that failed in the meantime stays queued for the next call. Otherwise it copies and clears the list as before, starts the replay and returns true. The new return value is a change callers can notice: today the method returns requestResult, and from now on it returns true whenever a replay starts. The known test caller ignores the return value, so it keeps compiling and behaving the same.

I keep reSend public with the same signature. It becomes the entry point of a replay: it sets the flag, zeroes the three counters and hands the list to a private reSendNext, which holds the old recursive body. The callback now recurses into reSendNext instead of reSend, so the counters are reset once per replay and not once per coin. I considered resetting the counters in requestFailAllSend and leaving reSend recursive. But a direct call to reSend would then carry counts over from an earlier replay, so putting the reset in reSend keeps each replay self-contained. reSend itself does not check the flag. requestFailAllSend is the guarded way in, and I say so in the comment above reSend.

When reSendNext finds an empty list, it clears the flag before telling the listener the replay has finished. The order matters: a listener that reacts by calling requestFailAllSend again, for example to retry the coins just re-queued, must be allowed to start a new replay rather than be refused. The empty case also covers an empty queue. requestFailAllSend then sets the flag, reSendNext clears it at once, and the listener hears a finish with zero, zero, zero. requestFailAllSend returns true because a replay did start and finish, and the game gets its signal either way.

In the per-coin path, the success branch counts the coin as sent. The "130018" branch marks it dropped and counts it. The re-queue branch adds the copy to mFailCoinList as before, marks it requeued and counts it. After coinList.remove(0), the listener is told about that coin, and then the chain moves on. The coin passed to the listener is the copy that was actually requested, which is also the object that lands in mFailCoinList on a re-queue, so a listener can match the two if it needs to.

Here is an example. Suppose three coins are queued: the first succeeds, the second fails with code 0x130018 and the third fails with any other code. Today requestFailAllSend returns false straight away. After the three callbacks, mFailCoinList holds one coin, the third's copy, and nobody is told anything. With the new lines the call returns true and the listener sees sent, dropped and requeued in that order, then a finish of (1, 1, 1). mFailCoinList ends up holding the same single coin. Now suppose the game calls requestFailAllSend again after the first coin's callback but before the second's, while an add has just failed and queued one coin. Today that second call copies the one coin and starts a parallel chain. With the new lines it returns false, the coin stays in mFailCoinList, and it goes out on the next call after the finish has been reported.

The listener runs inside the HSP callback that finished the request. If it throws, the chain stops where it is and the flag stays set. I document that it is called from that callback. Catching exceptions around the listener would hide programming errors in the caller, and the existing native callbacks are not wrapped either.

Some things stay the same. The add, remove and send paths still queue failures through addCoinFail. mFailCoinList is still copied and cleared before a replay. reSend still consumes the list it is given. No balance field is updated by a replay. The header comment of the class and the comment above reSend both need to describe the single-replay rule and the reporting, because the old wording says nothing about either.

A test should pin down several things: the return value of requestFailAllSend when idle and when busy; that a busy call leaves mFailCoinList untouched; the per-coin states and the final counts for a mixed queue like the one above; that an empty queue still produces a finish with zero counts; and that a listener calling requestFailAllSend from inside the finish callback is allowed to start a new replay.

@@ -3,8 +3,10 @@
  * asynchronous HSP call and returns at once. Its callback later stores results in static fields,
  * and several callbacks report back through the native callback methods, with res 1 for success
  * and 0 for failure. Failed coin operations are collected in mFailCoinList, and requestFailAllSend
- * replays them one at a time through reSend. All state is static, so balances, the fail list and
- * mMemoRemoveCoin are shared across calls.
+ * replays them one at a time through reSend. Only one replay runs at a time, and its per-coin
+ * outcomes and final counts are reported to the FailSendListener set with setFailSendListener.
+ * All state is static, so balances, the fail list, the replay state and mMemoRemoveCoin are shared
+ * across calls.
  */
 package jp.quatenex.SJLGGOLF;
 
@@ -106,6 +108,34 @@
 	public static List<HSPCoin> mFailCoinList = new ArrayList<HSPCoin>();
 	public static String mMemoRemoveCoin = "";
 	/**
+	 * Receives the outcome of a replay started by requestFailAllSend or reSend. Both methods are
+	 * called from the HSP callback that finished the coin request.
+	 */
+	public interface FailSendListener {
+		/**
+		 * Called once per replayed coin, after it has left the replay list. state is
+		 * FAIL_SEND_SENT, FAIL_SEND_REQUEUED or FAIL_SEND_DROPPED.
+		 */
+		void onFailSendCoin(HSPCoin coin, long totalCoinBalance, HSPResult result, int state);
+		/**
+		 * Called once when the replay has gone through every coin it took, after the replay is
+		 * no longer marked as running.
+		 */
+		void onFailSendFinish(int sentCount, int requeuedCount, int droppedCount);
+	}
+	public static final int FAIL_SEND_SENT = 0;
+	public static final int FAIL_SEND_REQUEUED = 1;
+	public static final int FAIL_SEND_DROPPED = 2;
+	public static FailSendListener mFailSendListener = null;
+	public static boolean mFailSendRunning = false;
+	public static int mFailSendSentCount = 0;
+	public static int mFailSendRequeuedCount = 0;
+	public static int mFailSendDroppedCount = 0;
+	public static void setFailSendListener(FailSendListener listener) {
+		mFailSendListener = listener;
+	}
+	public static boolean isFailSendRunning() { return mFailSendRunning; }
+	/**
 	 * Queues a coin for a later requestFailAllSend; duplicates are not checked.
 	 */
 	public static void addCoinFail(HSPCoin pCoin) {
@@ -113,14 +143,28 @@
 	}
 	
 	/**
-	 * Replays coinList strictly in order: the next request starts only from the previous callback,
-	 * which removes the head and recurses. The given list is therefore consumed, and an empty list
-	 * ends the chain.
+	 * Starts a replay of coinList: marks the replay as running, resets its counts and replays the
+	 * list strictly in order. The next request starts only from the previous callback, which
+	 * removes the head and moves on. The given list is therefore consumed, and an empty list ends
+	 * the replay and reports the counts. This method does not check for a running replay;
+	 * requestFailAllSend does.
 	 */
 	public static void reSend(final List<HSPCoin> coinList) {
+		mFailSendRunning = true;
+		mFailSendSentCount = 0;
+		mFailSendRequeuedCount = 0;
+		mFailSendDroppedCount = 0;
+		reSendNext(coinList);
+	}
+	
+	private static void reSendNext(final List<HSPCoin> coinList) {
 		
 		if(coinList.size() == 0) {
-			mFailCoinList.size();
+			mFailSendRunning = false;
+			log("reSend finish sent=" + mFailSendSentCount + ", requeued=" + mFailSendRequeuedCount + ", dropped=" + mFailSendDroppedCount);
+			if(mFailSendListener != null) {
+				mFailSendListener.onFailSendFinish(mFailSendSentCount, mFailSendRequeuedCount, mFailSendDroppedCount);
+			}
 			return;
 		}
 		
@@ -133,8 +177,10 @@
 			@Override
 			public void onCoinAction(
 				long totalCoinBalance, HSPResult result) {
+				int state = FAIL_SEND_SENT;
 				if (result.isSuccess()) {
 					log("fail SendCoin SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
+					mFailSendSentCount++;
 				} 
 				else {
 					log("fail SendCoin Fail: " + result);
@@ -144,14 +190,21 @@
 					String sCode = Integer.toHexString(result.getCode());
 					if(sCode.equals("130018")){
 						log("130018: ");
+						state = FAIL_SEND_DROPPED;
+						mFailSendDroppedCount++;
 					}
 					else {
 						mFailCoinList.add(coin);
+						state = FAIL_SEND_REQUEUED;
+						mFailSendRequeuedCount++;
 					}
 				}
 				
 				coinList.remove(0);
-				reSend(coinList);
+				if(mFailSendListener != null) {
+					mFailSendListener.onFailSendCoin(coin, totalCoinBalance, result, state);
+				}
+				reSendNext(coinList);
 			}
 			
 		});
@@ -189,7 +242,16 @@
 		});
 		return requestResult;
 	}
+	/**
+	 * Starts replaying every queued coin and returns true. While an earlier replay is still
+	 * running it returns false and leaves mFailCoinList untouched, so those coins wait for the next
+	 * call. An empty queue still starts a replay that finishes at once with zero counts.
+	 */
 	public static boolean requestFailAllSend() {
+		if(mFailSendRunning) {
+			log("requestFailAllSend busy, queued=" + mFailCoinList.size());
+			return false;
+		}
 		List<HSPCoin> coinList = new ArrayList<HSPCoin>();
 		// mFailCoinList is copied and cleared before the replay, so coins that fail again land in
 		// a fresh list rather than the one being consumed.
@@ -197,7 +259,7 @@
 		log("requestFailAllSend coinList.size()=" + coinList.size());
 		mFailCoinList.clear();
 		reSend(coinList);
-		return requestResult;
+		return true;
 	}
 	/**
 	 * Migrates mDataMigrateAmount coins of mDataCoinTypeCode; the outcome is only logged, and no
